The search tests mostly check that an answer appears, and hardly ever that the one before it has gone. The error test stops as soon as the broken teams data is back in place, so nothing shows that search works again. Please cover search as a sequence: a new query replaces the earlier result or empty message, clearing the field brings the opening hint back, of two queries typed in quick succession only the last is answered, and an error disappears once the data is readable. Stale answers on screen mislead users, and these tests would let them through.

The search tests here are almost all of the form "type something, wait for a text". That proves an answer arrives, but a wait is satisfied just as well when the new answer is drawn under the old one. A search screen changes its content again and again while the user stays on it, so the interesting faults are in the transitions, and those are what I want to pin down.

The error test is the clearest case. It searches for "ззззз", waits for "Ҳеҷ чиз ёфт нашуд", writes a lone brace into teams.json, searches for "истиқлол", waits for a text containing teams.json, and asserts that the heading "Дастаҳо" is not shown. Then finally writes the saved content back and the test is over. Two things go unasked: whether the empty message from the first query is still there next to the error, and whether the screen recovers once the file is valid again.

Take those values through the present lines. If the screen kept "Ҳеҷ чиз ёфт нашуд" visible while adding the error text, the wait for teams.json would succeed, the assertion on "Дастаҳо" would hold, and the test would pass. With the new lines, the extra assertFalse on the empty message fails in that situation. The user would otherwise read "nothing found" when the truth is that the request went wrong, so this is a distinction worth holding.

Recovery is the second half. After the file is restored I search for "хуҷанд", wait for "Дастаҳо", and then require that no node contains teams.json. If the error text stuck to the screen, today's test would finish happily, while the new one stops at that last check. I deliberately use a different word from the failed one: replacing the field's text with the same text may not count as a change at all, and then no request would go out and the test would hang on a wait for reasons unrelated to what it is about.

For that last check I need a substring match, because the error text only contains the file name. The helper shows is called here with a plain text alone, and asking it for "teams.json" would probably be an exact comparison, which could be false even with the error in full view. A check that can never fail is worse than none. So I go to the Compose test API directly with onNode, hasText with substring set, and assertDoesNotExist. It needs one import from a package the file already imports from.

To have code run after the restore, the corrupt-and-restore step has to end before the test does. I could simply put more lines after the finally block, but then the test body would be a mix of file handling and screen checks, with the interesting order hard to see. A small withBrokenFile function that takes a block makes the broken period visible as an indented region, and whatever follows it runs against valid data. The guarantee of the finally stays: the content goes back even when an assertion inside the block throws.

I move the writing of the brace inside the try as well. In the present lines the write comes just before it, so a write that failed halfway would leave the file damaged for whoever reads it next. That is unlikely, but it costs nothing to have the restore cover it, since the saved content is already in hand by then.

Next is the plain replacement of one answer by another. The sequence is "шарипов", which finds "Меҳроб Шарипов", then "ззззз", which finds nothing, then "хуҷанд", which yields the teams heading. After the second query the player must be gone, and after the third the empty message must be gone. That covers both directions, result to empty and empty to result. I do not assert that the player is missing after "хуҷанд", because whether a team query may also list players is a matter of the data and the backend, and I would be guessing.

Clearing the field is the transition back to the start. The opening hint "Барои ҷустуҷӯ чизе нависед" is already awaited when the search screen opens, so it is the natural state for an empty field. The new test searches for "шарипов", checks that the hint gives way to the player, then searches for an empty text and expects the hint back and the player gone. I take it that the screen treats an emptied field like an untouched one; that is probably so, but it is the one expectation here that rests on intent more than on an existing check, so it is the first place to look if the test fails.

The last transition is about the pause before the request. search types and then moves the looper 500 ms ahead, so every query in these tests gets its full pause, and nobody ever types a second text while the first is still waiting. Real typing does precisely that. To express it I need typing without the pause, so I take the text replacement out of search into its own small function, enter, and let search call it and then advance the looper as it does now. Existing callers of search get the same behaviour.

With that, the test enters "шарипов" and at once searches for "ззззз". The empty message must appear and the player must not. Then it does the reverse, "ззззз" followed at once by "шарипов", where the player must appear and the empty message must be gone. The reverse matters because the first half alone would pass if quick queries were simply never answered with results.

There is a limit to what this proves, and I would rather be clear about it. The check looks at the screen when the last answer has arrived. If an outdated request were sent anyway and answered much later, it could slip in after the assertion. Counting requests would be stricter, but it would need support from the server side of the tests, and the outcome on screen is what the user notices. I also avoid asserting that nothing has been sent between the two texts, since that depends on how the test framework idles the looper.

All search tests begin with the same steps, launching the app and clicking "Ҷустуҷӯ", and only one of them waits for the hint. I gather this into openSearch, which always waits for it. For the find test nothing changes in substance. The video test and the error test gain a defined starting point, so text is not typed before the screen has reached its initial state. The hint and the empty message become two private properties, because they are now used both in waits and in negative checks, and a misspelt text in a negative check would pass silently.

Finally, the comment at the top of the file says that the last test corrupts teams.json and restores it. The new tests follow that one, so it is no longer last, and the work happens in withBrokenFile. I reword the passage to say so and to mention that the search tests check the earlier answer is gone. Every check that exists now stays: the empty message, the file name in the error text and the missing teams heading are all still asserted.

@@ -3,13 +3,15 @@
  * fixture that opens its match, stats with the best eleven, team, manager and player pages, a
  * world-cup squad, and search with found, empty and failing results. Navigation goes through the
  * rule's helpers. search() replaces the field's text, then advances the main looper so the delayed
- * request goes out without real waiting. The last test corrupts teams.json in the server's data
- * directory to force an error answer and restores the file in finally, so later tests read valid
- * data.
+ * request goes out without real waiting. Besides single answers, the search tests walk from one
+ * answer to the next and check that the earlier one is gone. withBrokenFile() corrupts a file in the
+ * server's data directory to force an error answer and restores it in finally, so later queries and
+ * later tests read valid data.
  */
 package cc.cd.futbolizinda.ui
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextReplacement
 import cc.cd.futbolizinda.BackendTest
@@ -28,9 +30,41 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** What the search screen says before anything is typed. */
+    private val searchPrompt = "Барои ҷустуҷӯ чизе нависед"
+
+    /** What the search screen says when a query matches nothing. */
+    private val nothingFound = "Ҳеҷ чиз ёфт нашуд"
+
+    private fun openSearch() {
+        rule.launchApp()
+        rule.click("Ҷустуҷӯ")
+        rule.waitForText(searchPrompt)
+    }
+
+    /** Runs [block] while the data file [name] is not valid JSON, then puts its content back. */
+    private fun withBrokenFile(name: String, block: () -> Unit) {
+        val file = File(server.dataDir, name)
+        val saved = file.readText()
+        try {
+            // A lone brace is not valid JSON, so the backend's answer from this file fails.
+            file.writeText("{")
+            block()
+        } finally {
+            // Restored in finally even when an assertion fails, so the corrupt file never reaches
+            // another test.
+            file.writeText(saved)
+        }
+    }
+
+    /** Replaces the search field's text without letting any time pass. */
+    private fun enter(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
     /** Types into the search field and lets the pause before the request pass. */
     private fun search(text: String) {
-        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        enter(text)
         // idleMainLooper moves the looper's clock 500 ms ahead and runs whatever falls due, which
         // lets the pause before the request pass at once.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -107,9 +141,7 @@
 
     @Test
     fun searchFindsATeamAndAPlayerAndOpensThem() {
-        rule.launchApp()
-        rule.click("Ҷустуҷӯ")
-        rule.waitForText("Барои ҷустуҷӯ чизе нависед")
+        openSearch()
         search("шарипов")
         rule.waitForText("Меҳроб Шарипов")
         rule.click("Меҳроб Шарипов")
@@ -124,8 +156,7 @@
 
     @Test
     fun searchListsVideosAndOpensOne() {
-        rule.launchApp()
-        rule.click("Ҷустуҷӯ")
+        openSearch()
         // Only two videos' titles hold this word.
         search("наҷот")
         rule.click("Беҳтарин наҷотҳои моҳи феврал")
@@ -134,23 +165,58 @@
 
     @Test
     fun searchWithNoResultAndAnError() {
-        rule.launchApp()
-        rule.click("Ҷустуҷӯ")
+        openSearch()
         search("ззззз")
-        rule.waitForText("Ҳеҷ чиз ёфт нашуд")
-        val teams = File(server.dataDir, "teams.json")
-        val saved = teams.readText()
-        // A lone brace is not valid JSON, so the backend's teams answer fails.
-        teams.writeText("{")
-        try {
+        rule.waitForText(nothingFound)
+        withBrokenFile("teams.json") {
             search("истиқлол")
             // The error text names the broken file, and no teams section is shown beside it.
             rule.waitForText("teams.json", substring = true)
             assertFalse(rule.shows("Дастаҳо"))
-        } finally {
-            // Restored in finally even when an assertion fails, so the corrupt file never reaches
-            // another test.
-            teams.writeText(saved)
+            assertFalse(rule.shows(nothingFound))
         }
+        // Not the failed query again: the field's text has to change for a new request.
+        search("хуҷанд")
+        rule.waitForText("Дастаҳо")
+        rule.onNode(hasText("teams.json", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierAnswer() {
+        openSearch()
+        search("шарипов")
+        rule.waitForText("Меҳроб Шарипов")
+        search("ззззз")
+        rule.waitForText(nothingFound)
+        assertFalse(rule.shows("Меҳроб Шарипов"))
+        search("хуҷанд")
+        rule.waitForText("Дастаҳо")
+        assertFalse(rule.shows(nothingFound))
+    }
+
+    @Test
+    fun clearingTheSearchFieldBringsThePromptBack() {
+        openSearch()
+        search("шарипов")
+        rule.waitForText("Меҳроб Шарипов")
+        assertFalse(rule.shows(searchPrompt))
+        search("")
+        rule.waitForText(searchPrompt)
+        assertFalse(rule.shows("Меҳроб Шарипов"))
+    }
+
+    @Test
+    fun onlyTheLastOfTwoQuickQueriesIsAnswered() {
+        openSearch()
+        // The second text comes before the pause of the first has passed.
+        enter("шарипов")
+        search("ззззз")
+        rule.waitForText(nothingFound)
+        assertFalse(rule.shows("Меҳроб Шарипов"))
+        // The other way round, so that a quick query with a result is seen to be answered too.
+        enter("ззззз")
+        search("шарипов")
+        rule.waitForText("Меҳроб Шарипов")
+        assertFalse(rule.shows(nothingFound))
     }
 }
